Usage-time tracking trusts the app-open and app-close events completely. If "on_app_open" arrives twice in a row, the start time is stamped again and "app_open" is logged twice, so the earlier part of the session is lost. If "on_app_close" arrives twice, or arrives before any open in the current process, the stored start time is read again and a stale or duplicate "user_time" is sent. Each visible session should produce exactly one "app_open" and at most one "user_time", whatever order or repetition the global events come in.

Today `initInMainProcess` registers two lambdas on `GlobalEventCenter`. The open observer unconditionally calls `eventManager.logEvent("app_open", null)` and `basePreferencesManager.recordPageStartTime("app")`. The close observer unconditionally calls `saveUserTimeIfApplicable`, which reads `getPageDuration("app")` and logs "user_time" whenever that value is positive. Neither observer knows whether a session is actually running, so the numbers are only as good as the ordering of events coming from elsewhere.

The cause is that the class keeps no state between the two events. The only memory is the start time in preferences. That stamp probably survives a process restart, and nothing clears it when a duration is reported. A second close therefore probably still finds a start time and computes a positive duration from it. A second open overwrites a stamp that is still in use.

Take two concrete sequences. First, an open at t=0, a repeated open at t=30 and a close at t=90. Today "app_open" is logged twice, the stamp moves to 30, and "user_time" probably reports 60 seconds. What should happen is one "app_open" and about 90 seconds. Second, an open at 0, a close at 95 and another close at 100. Today "user_time" is sent twice, first with duration_in_seconds 95 and then probably with 100, counting the same session twice. A close that arrives in a fresh process before any open is worse still, because it may measure from a stamp left by an earlier run.

I want an in-memory flag that marks whether a session is open. I will use an `AtomicBoolean` with `compareAndSet`. An open is accepted only when the flag moves from false to true. A close is accepted only when it moves from true to false. Everything else returns early. This keeps one open/close pair per session and makes the check-and-set atomic in case the event center delivers on different threads. A plain boolean would work on a single thread, but I do not know the threading of `GlobalEventCenter`, and the atomic costs nothing.

I considered storing the flag in preferences so that it survives process death. That would need new methods on `BasePreferencesManager`, which lives elsewhere. It would also reopen the stale-state problem the flag is meant to close. State that belongs to the current process is exactly what I want: a fresh process starts closed, so a leading close is ignored rather than reported against an old stamp.

I also considered keeping the lambdas and putting the guard inline. Moving the bodies into `onAppOpen` and `onAppClose` makes the guard readable and lets each rule carry its own comment. `saveUserTimeIfApplicable` stays as it is, including its `durationInSeconds > 0` check and the exact "user_time" parameters "page" and "duration_in_seconds". The event names and parameters the analytics side receives stay unchanged. Only duplicates and stale reports disappear.

There are a few edge cases. If the process restarts while the app is visible and no new open event follows, that session's close is now dropped instead of being measured from the old stamp. I accept losing a sample over reporting a wrong one. Open, close, open, close still yields two "app_open" and two "user_time" events, one per real session. A close whose duration is zero or negative still logs nothing, but it does reset the flag, so the next open starts cleanly. The class header comment has to mention that repeats are ignored, and the new field needs `java.util.concurrent.atomic.AtomicBoolean` imported.

A test should fire events through `GlobalEventCenter` against mocked managers and check five things. Open, open, close should record the start time once and log "app_open" once. Open, close, close should log "user_time" once. A close with no prior open should log nothing and never read `getPageDuration`. Open, close, open, close should produce two of each. A duration of 95 should still produce "user_time" with page "app" and duration_in_seconds 95.

@@ -3,7 +3,8 @@
  * Branch SDK, the session manager, the common manager and rewarded-video ads in that order. It
  * then registers two global event observers: an app-open event logs "app_open" and stamps the
  * "app" page start time in preferences, and an app-close event reads the "app" page duration back
- * and reports it as a "user_time" event.
+ * and reports it as a "user_time" event. Opens and closes are paired in memory: a repeated open
+ * keeps the running session's start time, and a close without a running session reports nothing.
  */
 package com.caldevel.android.ui;
 
@@ -20,6 +21,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class BaseManager {
 
@@ -27,6 +29,12 @@
     private final CommonManager commonManager;
     private final EventManager eventManager;
     private final RewardedVideoAdManager rewardedVideoAdManager;
+
+    /**
+     * True between an accepted app-open event and the matching app-close event. Both events come
+     * from GlobalEventCenter and may repeat, so this keeps one open/close pair per visible session.
+     */
+    private final AtomicBoolean appOpen = new AtomicBoolean(false);
 
     public BaseManager(BasePreferencesManager basePreferencesManager,
                        CommonManager commonManager,
@@ -48,12 +56,33 @@
         commonManager.initInMainProcess(application);
         rewardedVideoAdManager.initOnApplicationCreated(application);
 
-        GlobalEventCenter.addObserver("on_app_open", (eventName, info) -> {
-            eventManager.logEvent("app_open", null);
-            basePreferencesManager.recordPageStartTime("app");
-        });
+        GlobalEventCenter.addObserver("on_app_open", (eventName, info) -> this.onAppOpen());
 
-        GlobalEventCenter.addObserver("on_app_close", (eventName, info) -> this.saveUserTimeIfApplicable());
+        GlobalEventCenter.addObserver("on_app_close", (eventName, info) -> this.onAppClose());
+    }
+
+    /**
+     * Starts a usage session. A repeated open while a session is running is ignored, so the start
+     * time already stamped is kept and "app_open" is logged once per session.
+     */
+    private void onAppOpen() {
+        if (!appOpen.compareAndSet(false, true)) {
+            return;
+        }
+        eventManager.logEvent("app_open", null);
+        basePreferencesManager.recordPageStartTime("app");
+    }
+
+    /**
+     * Ends the running usage session and reports it. A close without a running session is ignored;
+     * otherwise a start time left by an earlier process run, or one already reported, would be
+     * reported again.
+     */
+    private void onAppClose() {
+        if (!appOpen.compareAndSet(true, false)) {
+            return;
+        }
+        saveUserTimeIfApplicable();
     }
 
     /**
